Pointing a parser at a different scanner or MICR font means changing all four delimiter symbols. Today that takes four separate setter calls, and it is easy to forget one and end up with a mixed symbol set. Callers need a single call that swaps the whole set.

The parser interface exposes each delimiter symbol on its own: `setTransitSymbol`, `setOnUsSymbol`, `setAmountSymbol` and `setDashSymbol`, each with a matching getter. The symbols only make sense as a group. A scanner or font maps the transit, on-us, amount and dash glyphs to four characters together. A caller that switches sources must repeat all four setters. If one is missed, `parseMicrString` runs with a symbol set that matches no real input. The interface offers no way to say "use this set" as one step.

I will add a `setSymbols` method that takes the four symbols in a fixed order: transit, on-us, amount, dash. I will make it a default method that only calls the four existing setters. Adding an abstract method would force every implementation, including `MICRParserImpl`, to change. A default method gives every existing parser the new call for free, and it always behaves exactly like the four individual setters. Implementations keep owning how each symbol is stored. I considered a small holder type for the symbol set, but that adds a new class for something four string parameters already express. The individual setters and getters stay unchanged for callers that only want to adjust one symbol. I will also update the interface's summary comment so it says the symbols can be set as a set.

No new edge cases arise. Whatever each setter does with a null or empty string, `setSymbols` does the same, because it simply forwards. The order of the forwarded calls matches the parameter order, so an implementation whose setters have side effects sees them in a predictable sequence. A test should create a parser and call `setSymbols("T", "O", "$", "-")`. It should then assert that `getTransitSymbol()` returns "T", `getOnUsSymbol()` returns "O", `getAmountSymbol()` returns "$" and `getDashSymbol()` returns "-". A second test should check that a MICR string written with those characters parses the same as after four individual setter calls.

For example, a caller today must write four lines to switch to "T", "O", "$", "-". If it skips `setAmountSymbol`, the parser keeps its old amount symbol. With the new method, one call sets all four, and each getter returns the value passed in its position.

@@ -6,7 +6,8 @@
 
 /**
  * Splits a raw MICR line into fields using configurable delimiter symbols, then checks each field
- * with its validator.
+ * with its validator. The delimiter symbols may be set one at a time or all together as a set,
+ * to match the character mapping of the scanner or font that produced the MICR line.
  */
 public interface MICRParser {
 	/**
@@ -62,6 +63,22 @@
 	 */
 	public String getDashSymbol();
 	/**
+	 * Sets all delimiter symbols used by this parser in one call, so that a 
+	 * complete symbol set for a given scanner or font can be applied at once.
+	 * Equivalent to calling {@link #setTransitSymbol(String)}, {@link #setOnUsSymbol(String)},
+	 * {@link #setAmountSymbol(String)} and {@link #setDashSymbol(String)} in that order.
+	 * @param transitSymbol symbol for the beginning or end of the transit number.
+	 * @param onUsSymbol symbol for the beginning or end of the ON-US field.
+	 * @param amountSymbol symbol for the beginning or end of the amount field.
+	 * @param dashSymbol symbol representing a dash in extended RTNs.
+	 */
+	public default void setSymbols(String transitSymbol, String onUsSymbol, String amountSymbol, String dashSymbol) {
+		setTransitSymbol(transitSymbol);
+		setOnUsSymbol(onUsSymbol);
+		setAmountSymbol(amountSymbol);
+		setDashSymbol(dashSymbol);
+	}
+	/**
 	 * Sets the validator to use for the routing trasit number field. 
 	 * @param validator
 	 */
